The team-plan screen in the leader query flow goes blank whenever it has no rows. If the query period has no teams, the user sees an empty white area after the progress dialog closes. If a load or a pull-down refresh fails, the list has already been cleared, and the only sign of the failure is a toast that soon disappears. After that the screen looks exactly like "nothing found".

Please make the empty list area say what happened: still loading, no data for this village and period, or loading failed and pulling down retries. The existing toasts should stay as they are.

The screen fills `duiData` from `SugarApi.getJishouDuiList` and shows it through `DuiPlanAdapter` in a `PullToRefreshListView`. There are two triggers for a load: one at the end of `onCreate`, and one from `onPullDownToRefresh`. The pull-down handler clears `duiData` and notifies the adapter before it asks again. Its own comment says this is deliberate, so a failed refresh shows an empty list rather than stale rows. That choice is sound, but it leaves the user with nothing to read once the toast fades.

The outcomes that end in an empty list are easy to list from the callback. `onError` dismisses the dialog and toasts "服务异常,请稍后再试". A `"result"` other than `"true"`, a `JSONException` or a null response each toast "获取信息失败，请稍后再试". A successful response with an empty `"data"` array only calls `notifyDataSetChanged()` and returns. In every one of these the list area ends up blank. A user coming from the village screen cannot tell "this village has no teams in the period" apart from "the request broke". They also get no hint that pulling down is the way to retry.

The pull-to-refresh library already has the right tool for this. `setEmptyView` on the list puts a view in the list's own frame, and the adapter view shows it only while the adapter has no items. So I do not need to manage visibility myself. I only need to keep the text of that view current.

The alternative the code suggests is to keep relying on toasts, perhaps with a longer or clearer toast on the zero-row branch. That does not fix the core problem, because any toast is gone a few seconds later while the blank list stays. Another option is a new layout resource with a dedicated empty-state view. That would mean touching `activity_dui_plan`, which this screen shares by name with whatever else inflates it. A `TextView` built in code and centred with `Gravity.CENTER` keeps the whole feature inside this activity. It needs only one new import, `android.view.Gravity`.

I keep a field for this view, `mEmptyTextView`, and three fixed texts as constants. The first is the loading text, which reuses the exact wording already passed to `showProgressDialog`, "正在加载数据...". The second is an empty text, "暂无数据". The third is a failure text, "获取信息失败，下拉刷新重试". The failure text points at the one retry gesture this screen offers, since the mode is `PULL_FROM_START` and the pull-up handler is empty. The view is created right after `listView.setAdapter(duiAdapter)` and starts with the loading text. On the first load the progress dialog covers the screen anyway, so this mostly matters for refreshes.

The pull-down handler sets the loading text before it clears `duiData`. Without that, a refresh after an earlier failure would show the old failure text for the whole time the new request runs. I also reword the comment there. The cleared list no longer simply shows as empty: it shows the failure hint when the refresh fails and the loading hint until the response arrives.

On the response side, the zero-row branch sets the empty text before its existing `notifyDataSetChanged()` and `return`. I replace the comment above it, which only said that the now-empty list gets redrawn, with one that explains the hint. `onError`, the `"result"`-not-true branch, the `JSONException` catch and the null-response branch each set the failure text right after their existing toast. The toast calls, their texts, the `TLog` lines and the order of `onRefreshComplete()` and `dismissProgressDialog()` stay as they are. The comment that every failure path shows the same text holds for the three failure branches in `onResponse`: they show the same toast text, and all four failure paths now set the same hint.

Take a first load where the server returns `{"result":"true","data":[]}`. Today the dialog closes and the area is blank, with no toast at all, because the zero-row branch shows none. With the hint, the area reads "暂无数据". Now take a pull-down after rows were shown, where the request reaches `onError`. Today `duiData` has already been cleared, the toast "服务异常,请稍后再试" appears, and then the screen is empty. With the hint, the same toast appears and the area keeps reading "获取信息失败，下拉刷新重试" until the user pulls again. The next pull switches it back to "正在加载数据..." straight away.

Some edge cases need thought. If a response has rows, the hint text is not touched. That is harmless because the adapter is not empty, so the empty view is hidden. On a refresh the text left over from the pull is the loading text, and it never becomes visible. If parsing throws partway through the `data` array, some rows may already have been appended. The catch still sets the failure text, but the list shows those rows and the hint stays hidden. That matches the current behaviour for the rows themselves. The library marks the empty view clickable. Pulling from the start should still work while the list is empty, because the pull-to-refresh list treats an empty adapter as ready to pull from the start. I would still confirm this on a device, since the failure text promises that gesture.

Callers do not change. `JishouCunActivity` still starts this screen with `cm`, `cmc`, `start` and `end`. The leader stats test opens it with `cm` "450102" and `cmc` "新安村" plus its range extras. The title, the request arguments and the toasts are all as before, so whatever that test checks today still holds. The class comment gets one more sentence about the hint, so the next reader knows why the list never sits blank.

A test should check the empty-view text in each state. Right after opening, before any response, it should read the loading text. After a `"true"` response with an empty array it should read "暂无数据". After a `"false"` result, malformed JSON or an `onError` it should read the failure text. After a pull-down that follows a failure, it should read the loading text again. A response with rows should leave the list showing rows rather than the hint.

@@ -3,11 +3,13 @@
  * over by JishouCunActivity. Rows have no click handler, so this screen is the end of the chain.
  * Loading, pull-down refresh and JSON handling follow the village screen: a "result" of "true"
  * appends the parsed "data" array to duiData and notifies DuiPlanAdapter, and anything else shows
- * a fixed toast.
+ * a fixed toast. While duiData is empty, a centred hint in the list area tells the user whether
+ * a load is running, the last load found no rows, or it failed and a pull-down can retry.
  */
 package com.lorraria.sugarcane.activity.jishou;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 	private TextView mTitleTextView;
 	private PullToRefreshListView listView;
 
+	/** Shown in place of the rows while a load is running. */
+	private static final String LOADING_HINT = "正在加载数据...";
+	/** Shown in place of the rows when a successful load returns no rows. */
+	private static final String EMPTY_HINT = "暂无数据";
+	/** Shown in place of the rows when a load fails; the list can still be pulled down. */
+	private static final String FAIL_HINT = "获取信息失败，下拉刷新重试";
+
+	/**
+	 * Sits in the list area and is displayed by the list only while duiAdapter has no rows, so
+	 * its text only needs to describe the latest load.
+	 */
+	private TextView mEmptyTextView;
+
 	private String cm = "";
 	private String start = "";
 	private String end = "";
@@ -66,13 +81,21 @@
 
 		duiAdapter = new DuiPlanAdapter(this, duiData);
 		listView.setAdapter(duiAdapter);
+		// Takes the place of the rows whenever duiData is empty, so the area is never blank.
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setText(LOADING_HINT);
+		listView.setEmptyView(mEmptyTextView);
 		// Only pull-down is enabled, which is why the pull-up handler is empty.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes a failed refresh show an empty list instead of old rows.
+				// Clearing first makes a failed refresh show the failure hint instead of old
+				// rows; until the response arrives the hint reads as loading, not as the
+				// outcome of an earlier load.
+				mEmptyTextView.setText(LOADING_HINT);
 				duiData.clear();
 				duiAdapter.notifyDataSetChanged();
 				getDuiList(cm);
@@ -101,6 +124,7 @@
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				mEmptyTextView.setText(FAIL_HINT);
 			}
 
 			@Override
@@ -118,8 +142,10 @@
 						if ("true".equals(result)) {
 							JSONArray mArray = jobj.getJSONArray("data");
 							int length = mArray.length();
-							// Redraws the now-empty list when a refresh returns no rows.
+							// A load with no rows leaves the list empty, so the hint says there is
+							// no data instead of leaving the area blank.
 							if (length == 0) {
+								mEmptyTextView.setText(EMPTY_HINT);
 								duiAdapter.notifyDataSetChanged();
 								return;
 							}
@@ -135,18 +161,21 @@
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							// The server's message is not read here, so every failure path shows
-							// the same text.
+							// the same toast text and sets the same hint.
 							showToast("获取信息失败，请稍后再试");
+							mEmptyTextView.setText(FAIL_HINT);
 						}
 
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						mEmptyTextView.setText(FAIL_HINT);
 						e.printStackTrace();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					mEmptyTextView.setText(FAIL_HINT);
 				}
 			}
 		});
